The tutorial only moves when the reader swipes, so someone who does not realise there are more pages sees the first one and leaves. Let it play by itself: each page stays up for about six seconds, then the next slides in, stopping on the last page. Touching the screen or pressing a key should hold or restart the wait, and once the reader changes page themselves it should stay manual, also after rotation. It must not move while the screen is in the background or while a touch-exploration screen reader is on. A newly opened tutorial must always play from its own first page.

Today the only thing this screen does with paging is record it. The listener on the indicator stores the selected position in `currentPage`, and `NUM_PAGES` receives the length of `IMAGES`. Nothing around those assignments moves the pager, so the tutorial stays on its first page until a finger moves it. The two values are nearly what automatic playing needs, but neither is right for it as it stands.

The first problem is that `currentPage` is static. The splash screen and the menu both start this activity, so a process can easily see several instances one after another. A reader who reaches index 3 on one visit leaves 3 behind, while the next instance presumably opens its pager at index 0. Nobody selects page 0 in that case, so the listener has no reason to correct the value.

With numbers: suppose there are four pages and the rule for playing on is that the current index is below the count minus one. With the static field, the second visit compares 3 with 3 and never moves, although page 0 is on display. As an instance field it starts at 0, compares 0 with 3 and moves to 1 after the wait. So the field has to belong to the instance, and I also read it back from `mPager.getCurrentItem()` in `onResume`, which covers a position the pager restored on its own.

The second problem is the count. `NUM_PAGES` comes from an array of four launcher icons, which says nothing certain about the number of pages the pager holds. The two probably agree today, but if a page is ever added, a limit taken from the icons would stop the tutorial one page short. Asking the pager's adapter gives the number that really bounds `setCurrentItem`, so I take it from there and leave the array alone.

For the timing I use a `Handler` with one `Runnable` that turns a single page. A repeating timer would be the other obvious choice, but it would run on its own thread and keep ticking through touches, pauses and the last page, each needing its own exception. With a single delayed step, every page that comes up asks for the next wait, and if the conditions do not hold, nothing is pending at all.

I keep all the conditions in `canTurnPage`: the screen is in front, no finger is down, the reader has not taken over, a further page exists, and touch exploration is off. `scheduleNextPage` always cancels first, so calling it twice cannot leave two steps waiting. The runnable asks the same question again before it moves, because a screen reader may be switched on during the six seconds and no callback here would announce it.

Telling the reader's page change from our own is the delicate part. One way is to watch the scroll state for a drag, but a page can also change through arrow keys, which never count as dragging. Instead I set `mTurningPage` around our own `setCurrentItem` call. As far as I know the support library's pager reports the selection before that call returns, so a selection that arrives with the flag down was made by the reader.

One more source of selections is state restoration, which happens between start and resume. A restored index 2 would look exactly like a swipe to page 2. That is why the takeover also requires `mInFront`, which becomes true only at the end of `onResume`. A restored position therefore updates `currentPage` and nothing else, and playing goes on from there if it was still playing before.

The takeover itself has to outlive a rotation, otherwise a reader who swiped back to study page 1 would see it slide away again after turning the phone. I save `mReaderLeads` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the page, since the pager has an id and should keep its own position, and the reading in `onResume` picks up whatever it ends up with.

Touches need a hold rather than just a restart. If a finger rests on page 0 for ten seconds, restarting the wait on the press alone would slide the page away at six. So the press cancels the wait and sets `mFingerDown`, and the release or a cancelled gesture clears it and starts a full wait. I let the superclass handle the release first: a swipe that lands on another page has then already set `mReaderLeads`, and the later call to `scheduleNextPage` finds nothing to do.

Keys get the simpler treatment. Each key event goes through the superclass and then restarts the wait, so somebody moving focus towards a button is not interrupted in the middle. If the key turned the page, the listener has already marked the reader as leading. If a finger is down at the same moment, `canTurnPage` still refuses, so a key cannot break the hold.

Leaving the screen has to stop everything. `onPause` clears `mInFront` and `mFingerDown` and cancels the pending step, so a page never turns behind another activity or after the tutorial has finished. Clearing the finger flag matters because the release might never arrive once another window takes over, and the tutorial would then stay still on return. Coming back from the menu starts a full wait on the page that is showing.

I stop on the last page instead of wrapping round to the first. The tutorial has an end, and a loop would keep moving content under someone who is deciding which button to press. It also means that a test which drains delayed tasks comes to rest after the last page instead of running forever.

A test should pin the sequence: after resume and one full wait the pager is on 1, and after enough waits it rests on the last index. It should check that a page set from outside while resumed ends the playing, also after recreation, that nothing moves while paused, while a finger is down or with touch exploration on, and that a second instance opened after the first reached the end starts moving from 0. The badge receiver keeps its registration and unregistration where they are, so its behaviour needs no new case.

@@ -5,6 +5,12 @@
  * and badgeCountTv read. Whether a session key is present decides if the toolbar and badge are
  * shown and where the skip button leads. A local broadcast receiver refreshes the badge, but only
  * between onResume and onPause.
+ *
+ * The pages turn by themselves: while the screen is in front, each page is shown for PAGE_DELAY_MS
+ * and then the next one slides in, up to the last page, where it stops. A touch or a key press
+ * restarts the wait. Once the reader changes the page, the screen no longer turns pages, not even
+ * after it is recreated. Nothing moves while touch exploration is on. canTurnPage holds all these
+ * conditions, and scheduleNextPage is the only place that starts the wait.
  */
 package com.brirevik.tutorial;
 
@@ -13,12 +19,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +54,59 @@
 
     private ViewPager mPager;
     /**
-     * Static, so the last selected page index is shared by every instance of this activity. Only
-     * the page-change listener writes it.
-     */
-    private static int currentPage = 0;
+     * Index of the page this instance shows. The page-change listener keeps it up to date, and
+     * onResume reads it back from the pager, which may have restored an earlier position.
+     */
+    private int currentPage = 0;
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
     /**
-     * Set to IMAGES.length, which is 4, in controlInitialization.
+     * Number of pages the pager's adapter holds, set in controlInitialization. The pages stop
+     * turning at index NUM_PAGES - 1.
      */
     private static int NUM_PAGES = 0;
     private static final Integer[] IMAGES = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
     private Context mContext;
     private SessionParam mSessionParam;
 
+    /**
+     * How long a page stays before the next one slides in.
+     */
+    private static final long PAGE_DELAY_MS = 6000;
+    private static final String STATE_READER_LEADS = "reader_leads";
+
+    private final Handler mPageHandler = new Handler();
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean mInFront = false;
+    private boolean mFingerDown = false;
+    /**
+     * True only while mTurnPage moves the pager, so that the page-change listener can tell that
+     * move from one made by the reader.
+     */
+    private boolean mTurningPage = false;
+    /**
+     * Set once the reader has changed the page. It is never cleared again and is kept in the
+     * instance state.
+     */
+    private boolean mReaderLeads = false;
+
+    /**
+     * Turns one page. The wait for the following page starts from the page-change listener.
+     */
+    private final Runnable mTurnPage = new Runnable() {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on during the wait.
+            if (!canTurnPage()) {
+                return;
+            }
+            mTurningPage = true;
+            mPager.setCurrentItem(currentPage + 1, true);
+            mTurningPage = false;
+        }
+    };
+
     @BindView(R.id.skip_tutorial_btn)
     protected Button mSignupBtn;
 
@@ -87,6 +137,9 @@
         ButterKnife.bind(this);
         // Must run before manageButtons and badgeCountTv, which dereference mSessionParam.
         controlInitialization();
+        if (savedInstanceState != null) {
+            mReaderLeads = savedInstanceState.getBoolean(STATE_READER_LEADS, false);
+        }
         manageButtons();
         setToolBar();
         badgeCountTv();
@@ -130,7 +183,7 @@
 
         indicator.setCentered(true);
 
-        NUM_PAGES = IMAGES.length;
+        NUM_PAGES = mPager.getAdapter().getCount();
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,6 +191,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                onPageShown();
             }
 
             @Override
@@ -213,6 +267,50 @@
             mToolbar.setVisibility(View.GONE);
             mToolbarView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called for every page change. A change that mTurnPage did not make comes from the reader,
+     * except before the screen is in front, when the pager restores its earlier position.
+     */
+    private void onPageShown() {
+        if (mInFront && !mTurningPage) {
+            mReaderLeads = true;
+        }
+        scheduleNextPage();
+    }
+
+    /**
+     * Starts a full wait for the next page and drops any wait already running. Does no more than
+     * the latter when the page may not turn.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (canTurnPage()) {
+            mPageHandler.postDelayed(mTurnPage, PAGE_DELAY_MS);
+        }
+    }
+
+    private void cancelNextPage() {
+        mPageHandler.removeCallbacks(mTurnPage);
+    }
+
+    private boolean canTurnPage() {
+        return mInFront
+                && !mFingerDown
+                && !mReaderLeads
+                && currentPage < NUM_PAGES - 1
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration on, a page that slides away would take the text being read aloud
+     * with it.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public static Intent getIntent(Context origin) {
@@ -247,6 +345,39 @@
         }
     }
 
+    /**
+     * Holds the page while a finger is on the screen and starts a full wait when it is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            cancelNextPage();
+        }
+
+        // The pager sees the release first, so a swipe has already been noticed when the wait
+        // would start again.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait on every key, so that the page does not turn while the reader moves the
+     * focus to a button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        scheduleNextPage();
+        return handled;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -292,6 +423,10 @@
         // paused are not applied. The value read in onCreate covers the initial state.
         IntentFilter intentFilter = new IntentFilter("broadcast_badge_count");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+
+        currentPage = mPager.getCurrentItem();
+        mInFront = true;
+        scheduleNextPage();
     }
 
     @Override
@@ -299,5 +434,15 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 
+        mInFront = false;
+        // The release of a finger may never arrive once another window is in front.
+        mFingerDown = false;
+        cancelNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_LEADS, mReaderLeads);
     }
 }
